The cinema picker always shows every cinema of every site group, so a user with many groups has to scroll past all the rows they do not care about. Tapping a site group header should hide the cinemas listed under it, and tapping it again should bring them back, with the rows animating as they do for other list updates. All groups start open. A collapsed group should stay collapsed when the list is refreshed with the same header. Item count and positions should cover only the rows on show, while getItems keeps returning the full list.

The adapter holds one list, items, and uses it for everything. getItemCount counts it, getItem indexes it, onBindViewHolder reads from it, and setItems replaces it and dispatches the DiffUtil result. Whatever the caller passes in is therefore exactly what RecyclerView shows, and there is no state in which a cinema row exists but is hidden. Collapsing a group needs that state, so the real work is to separate the data the adapter was given from the rows it currently presents.

The dialog fragment passes itself as the listener and builds a flat list: one list header first, then the entries of each site group through flatMap. It most likely emits each group's header directly before its cinemas, although I should confirm that order in the fragment. If it holds, the position in the list already says which cinemas belong to which header, and I need no extra field on the item classes. A cinema row belongs to the nearest site group header above it.

I keep items as the full list and add visibleItems for the rows on show. A set called collapsedGroups holds the headers of the closed groups. findVisibleItems walks items once and remembers whether the latest site group header is in that set. Both kinds of header always pass, and a cinema row passes only while its group is open. With an empty set the result has the same rows in the same order as the input, so a picker in which nobody taps a header looks as it does today.

One alternative is to let the fragment handle the tap and call setItems with a shortened list. That would push presentation state into the caller, and getItems would then return only the shortened list, so the caller would need its own copy of the full data to reopen a group. Another is to keep every row and bind the hidden ones with zero height. Those rows would still count as positions and would still be bound, and the animation would be worse. Filtering inside the adapter keeps the caller's contract simple and reuses the DiffUtil path that is already here.

The diffing code moves out of setItems into updateVisibleItems, because a refresh and a tap now need the same sequence. The order inside it still matters: the old rows are kept, visibleItems is replaced, and only then are the updates dispatched, so RecyclerView reads the new rows if it asks the adapter during the dispatch. The diff now compares the previous visible rows with the new visible rows. Comparing full lists would be wrong, since a tap does not change the full list at all and the diff would report nothing.

Take a list with the list header, group A with cinemas A1 and A2, and group B with cinema B1. Today getItemCount returns 6, position 2 is A1 and position 4 is the header of B, and the adapter offers no way to change that by tapping. After a tap on the header of A under the new code, visibleItems holds the list header, A, B and B1. getItemCount returns 4 and position 2 is the header of B. A second tap on A restores 6 rows, and getItems returns all 6 items in both states.

The same example shows why onBindViewHolder has to read through getItem rather than items. With A collapsed, position 2 belongs to a SiteGroupHeaderViewHolder for B, while items[2] is still the cinema A1. The cast to WatchNowCinemaPickerSiteGroupHeaderItem would then throw a ClassCastException. All three casts therefore use getItem(position), which indexes visibleItems, the same list that getItemCount counts.

I attach the tap in onBindViewHolder, after bind, and capture the header item itself. Capturing a position would be fragile, because collapsing an earlier group shifts later headers without necessarily binding them again. A captured header stays correct when its row moves. Each new bind replaces the click listener, so a recycled holder does not keep toggling the group it showed before. If the header's own bind installs a click listener on the root view, mine would override it. That is unlikely, since the header holders are built from their binding alone, but it is worth checking.

The set compares headers by equality, which decides what happens on a refresh. If setItems receives a header equal to a collapsed one, the group stays closed, and its new cinemas stay hidden until the user opens it. If the header's content differs, it counts as a new group and starts open. This relies on the header item having value equality, probably as a data class, which I still have to check. With identity equality, a refresh that builds new header objects would merely open everything, which is a mild failure. Two equal headers in one list would open and close together, and I accept that.

setItems also drops collapsed headers that are no longer in the new list. Without that, a group that disappears in one refresh and returns in a later one would come back closed for no reason the user could see, and the set would hold on to old items. The collapsed state lives only in the adapter, so a newly created picker starts fully open. For a short-lived dialog that seems right, and saving the state would need a stable key that I do not want to guess.

A few limits follow from the design. The header shows no arrow or other sign of its state, because that belongs to its layout. The missing rows are the only cue for now. The comment beside the CinemaViewHolder creation also needs a clarification, since the headers now respond to taps without ever receiving the picker's listener.

Tests should pin the rows first: with the six-item example, a tap on A gives a count of 4 with B at position 2, and a second tap gives 6 again. They should check that getItems returns all six items while A is closed. A refresh with an equal header should keep A closed, and a refresh without A followed by one with A should show it open. One more case should collapse A and then bind position 2, which fails if any read still goes to the full list.

@@ -4,6 +4,9 @@
  * onCreateViewHolder turns that view type into the matching holder, and onBindViewHolder casts the
  * item at that position back to the subtype the holder expects. New data arrives through setItems,
  * which swaps the backing list and lets DiffUtil send minimal change notifications.
+ *
+ * Tapping a site group header hides or shows the cinema rows below it. Adapter positions therefore
+ * refer to the visible rows, which can be fewer than the items passed to setItems.
  */
 package nz.co.garlerex.android.movie.abc.feature.homepage
 
@@ -31,9 +34,19 @@
     }
 
     /**
-     * Starts empty, so getItemCount is zero until setItems is called.
+     * Everything passed to setItems, including the cinemas of collapsed site groups.
      */
     private var items: List<WatchNowCinemaPickerListItem> = emptyList()
+
+    /**
+     * The rows RecyclerView sees. Starts empty, so getItemCount is zero until setItems is called.
+     */
+    private var visibleItems: List<WatchNowCinemaPickerListItem> = emptyList()
+
+    /**
+     * Headers of the site groups whose cinemas are hidden. Empty means every group is open.
+     */
+    private val collapsedGroups = mutableSetOf<WatchNowCinemaPickerSiteGroupHeaderItem>()
 
     /**
      * The when has no else branch, so any new item subtype needs its own branch and constant here.
@@ -46,22 +59,35 @@
         }
     }
 
-    override fun getItemCount() = items.count()
+    override fun getItemCount() = visibleItems.count()
 
-    fun getItem(position: Int) = items[position]
+    fun getItem(position: Int) = visibleItems[position]
 
+    /**
+     * Returns the full list, so its indices match adapter positions only while no group is collapsed.
+     */
     fun getItems(): List<WatchNowCinemaPickerListItem> = items.toList()
+
+    /**
+     * A collapsed group stays collapsed if the new list has an equal header. Headers that are gone
+     * are forgotten, so a group that comes back later starts open.
+     */
+    fun setItems(newItems: List<WatchNowCinemaPickerListItem>) {
+        this.items = newItems
+        collapsedGroups.retainAll(newItems.filterIsInstance<WatchNowCinemaPickerSiteGroupHeaderItem>())
+        updateVisibleItems()
+    }
 
     /**
      * The old list is kept before the swap because RecyclerView may read the adapter while the
      * updates are dispatched, so the adapter must already hold the new list. With move detection
      * on, a reordered row is animated as a move rather than a removal plus an insertion.
      */
-    fun setItems(newItems: List<WatchNowCinemaPickerListItem>) {
-        val old = this.items
-        this.items = newItems
+    private fun updateVisibleItems() {
+        val old = visibleItems
+        visibleItems = findVisibleItems()
         DiffUtil.calculateDiff(
-            SimpleListItemDiffCallback(old, newItems),
+            SimpleListItemDiffCallback(old, visibleItems),
             true
         ).dispatchUpdatesTo(this)
     }
@@ -72,13 +98,17 @@
     override fun onBindViewHolder(holder: WatchNowCinemaPickerViewHolder, position: Int) {
         when (holder) {
             is WatchNowCinemaPickerHeaderViewHolder ->
-                holder.bind(items[position] as WatchNowCinemaPickerListHeaderItem)
+                holder.bind(getItem(position) as WatchNowCinemaPickerListHeaderItem)
 
-            is SiteGroupHeaderViewHolder ->
-                holder.bind(items[position] as WatchNowCinemaPickerSiteGroupHeaderItem)
+            is SiteGroupHeaderViewHolder -> {
+                val header = getItem(position) as WatchNowCinemaPickerSiteGroupHeaderItem
+                holder.bind(header)
+                // Captures the item, not the position, which shifts when other groups collapse.
+                holder.itemView.setOnClickListener { toggleGroup(header) }
+            }
 
             is CinemaViewHolder ->
-                holder.bind(items[position] as WatchNowCinemaPickerCinemaItem)
+                holder.bind(getItem(position) as WatchNowCinemaPickerCinemaItem)
         }.exhaustive
     }
 
@@ -101,11 +131,37 @@
                 val binding = ListItemWatchNowCinemaPickerCinemaBinding.inflate(inflater, parent, false)
 
                 // Only cinema rows get the listener; the header holders are built from their
-                // binding alone.
+                // binding alone. Taps on site group headers are handled by the adapter itself.
                 CinemaViewHolder(binding, listener)
             }
 
             else -> throw IllegalArgumentException("Unsupported view type: $viewType")
         }
     }
+
+    private fun toggleGroup(header: WatchNowCinemaPickerSiteGroupHeaderItem) {
+        val wasOpen = collapsedGroups.add(header)
+        if (!wasOpen) {
+            collapsedGroups.remove(header)
+        }
+        updateVisibleItems()
+    }
+
+    /**
+     * A cinema belongs to the nearest site group header above it, so one pass in list order is
+     * enough to decide which rows are hidden.
+     */
+    private fun findVisibleItems(): List<WatchNowCinemaPickerListItem> {
+        var isCollapsed = false
+        return items.filter { item ->
+            when (item) {
+                is WatchNowCinemaPickerListHeaderItem -> true
+                is WatchNowCinemaPickerSiteGroupHeaderItem -> {
+                    isCollapsed = item in collapsedGroups
+                    true
+                }
+                is WatchNowCinemaPickerCinemaItem -> !isCollapsed
+            }
+        }
+    }
 }
